The side-menu editor trusts whatever is stored under "sidemenu_items". An empty value becomes one blank row. A stray space or a repeated key becomes an extra or bogus row. A saved order that lacks one of the known entries, for example one written before that entry existed, never shows the entry, and dragging cannot bring it back. Only a full reset does.

The editor should always show every known entry exactly once, keeping the user's saved order for the entries it recognises. It should also keep the stored preference in that cleaned form, so the rest of the app sees the same list.

Today loadSideMenu reads the preference and falls back to the hard-coded default order only when the value is null. It then splits on commas and makes one SidemenuListItem per token, with no further checks. Every token becomes a row, whatever it contains. The string is treated as the single source of truth for both which entries exist and what order they are in, but nothing ever checks it against the set of entries the menu actually knows.

That breaks in a few concrete ways. If the stored value is an empty string, "".split(",") yields one empty token, so the editor shows a single row whose type is "". The adapter derives label and icon from the type, so that row probably comes out blank.

A value like "photos,friends,,photos" gives four rows: photos, friends, an empty one and photos again. A saved string missing "search" gives ten rows, and because a drop only moves existing items, search can never be reinserted by the user. The only way out is a reset, from the reset menu item or a drop without premium, which throws away the user's order. Tokens with surrounding spaces such as " photos" are kept verbatim and also won't match any known type.

The root cause is that the known set only lives as a literal inside loadSideMenu and resetSettings, and the literal is used as a fallback rather than a reference. So the first step is to hoist that literal into one static final field, DEFAULT_ITEMS. Both loadSideMenu and resetSettings then use it and can no longer drift apart. With that in place, loadSideMenu can normalise the stored string in three passes. First it trims each token and keeps it only if it appears in the known list and has not been kept already. Then it appends every known entry not yet kept, in default order. Finally it builds the items from that cleaned list instead of from the raw tokens.

The user's ordering of recognised entries is preserved exactly, and new or lost entries land at the end. That seems the least surprising place for them. I considered resetting to the default order whenever anything looks off, but that discards a valid custom order because of one bad token. Appending missing entries is also better than inserting them at their default index, since the default index has no meaning inside a user-chosen order.

Writing back matters too. Lounge probably reads the same preference to build the real side menu, so if the editor silently showed a cleaned list while the preference kept the bad one, the two would disagree. I therefore join the cleaned list with TextUtils.join, the same format the drop listener writes, and compare it with the raw stored value. If they differ, I commit the cleaned string.

Keeping the raw value separate from the fallback is important here. When nothing is stored, the raw value is null, cleaned.equals(null) is false, and the default order gets written just as it is today on the first run. When the stored value is already clean, nothing is written.

When a non-null stored value had to be changed, I also set Lounge.mSideMenuSettingsChanged. Otherwise the main menu would probably keep showing the uncleaned list until the user's next drop. I don't set the flag on the first-run write, because the current code doesn't either, and the default there is what the menu presumably already shows.

Some edge cases need care. A resetSettings call writes DEFAULT_ITEMS and then reloads, so the cleaned string equals the stored one and no extra write happens; resetSettings already sets the flag itself. A drop writes the joined types of mList, which after loading are always known and unique, so the next load leaves them untouched. The non-premium path of the drop listener is unchanged: it still shows the unlock dialog and resets. I use List.contains on the small lists rather than adding a set, since there are eleven entries and Arrays and ArrayList are already imported.

Under the present code, a stored "photos,friends,,photos" produces four rows: photos, friends, empty, photos. Under the new code it produces eleven rows: photos, friends, then videos, music, messages, newsFeed, feedback, groups, bookmarks, documents, search. The preference is rewritten to that order. A stored "friends,photos,videos,music,messages,newsFeed,feedback,groups,bookmarks,documents" gives ten rows today and eleven afterwards, with search last. An empty stored string gives one blank row today and the full default list afterwards.

A test should pin down a few things. Nothing stored yields the default list and writes it. A clean custom order is kept and not rewritten. Unknown, empty, padded and repeated tokens are dropped or trimmed. Missing entries are appended in default order. The settings-changed flag is raised only when an existing value had to be corrected. The header comment describing loadSideMenu also needs updating, because it currently says the method only seeds the default when nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Screen for reordering the side-menu entries by drag and drop, backed by a comma-separated list
  * of type keys stored under the shared preference "sidemenu_items". loadSideMenu reads that
- * string, first writing the default order if none is stored, then rebuilds mList and creates a new
- * SidemenuAdapter over it, so the adapter has to be bound to the list view again after each load.
+ * string, drops empty, unknown and repeated keys, appends known entries it lacks, writes the
+ * cleaned order back when it differs from what is stored (or nothing is stored), then rebuilds
+ * mList and creates a new SidemenuAdapter over it, so the adapter has to be bound to the list view
+ * again after each load.
  * A drop moves one item, saves the new order and sets Lounge.mSideMenuSettingsChanged; without
  * premium the drop opens the unlock dialog and restores the default order instead.
  */
@@ -34,6 +36,10 @@
 	Context context;
 	
 	 SidemenuAdapter mSidemenuAdapter;
+	
+	// Every entry the side menu knows, in the default order. loadSideMenu checks the stored order
+	// against it and resetSettings writes it back.
+	static final String DEFAULT_ITEMS = "friends,photos,videos,music,messages,newsFeed,feedback,groups,bookmarks,documents,search";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,21 +111,48 @@
         	mList.clear();
         }
         
-    	String str = PreferenceManager.getDefaultSharedPreferences(this).getString("sidemenu_items", null);
+    	String stored = PreferenceManager.getDefaultSharedPreferences(this).getString("sidemenu_items", null);
+    	String str = stored;
 
     	if (str == null) {
-    		str = "friends,photos,videos,music,messages,newsFeed,feedback,groups,bookmarks,documents,search";
-    		PreferenceManager.getDefaultSharedPreferences(this).edit().putString("sidemenu_items", str).commit();
+    		str = DEFAULT_ITEMS;
     	}
     	
-		// Each comma-separated token becomes one item with only its type set; the adapter derives
-		// the label and icon from it.
+		// The stored order is checked against the known entries: tokens are trimmed, empty,
+		// unknown and repeated ones are dropped, and known entries missing from it are appended
+		// in their default order. Each remaining type becomes one item with only its type set;
+		// the adapter derives the label and icon from it.
+		List<String> known = Arrays.asList(DEFAULT_ITEMS.split(","));
 		List<String> parts = Arrays.asList(str.split(","));
+		ArrayList<String> types = new ArrayList<String>();
     	
 		for (int i = 0; i < parts.size(); i++) {
+			String type = parts.get(i).trim();
+			
+			if (known.contains(type) && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		for (int i = 0; i < known.size(); i++) {
+			if (!types.contains(known.get(i))) {
+				types.add(known.get(i));
+			}
+		}
+		
+		// The cleaned order is written back whenever it differs from what is stored, including
+		// when nothing is stored yet. Correcting an existing value also tells Lounge to rebuild.
+		String cleaned = TextUtils.join(",", types);
+		if (!cleaned.equals(stored)) {
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putString("sidemenu_items", cleaned).commit();
+			if (stored != null) {
+				Lounge.mSideMenuSettingsChanged = true;
+			}
+		}
+		
+		for (int i = 0; i < types.size(); i++) {
 			SidemenuListItem item = new SidemenuListItem();
 			
-			item.type = parts.get(i);
+			item.type = types.get(i);
 			
 			mList.add(item);
 		}
@@ -151,7 +184,7 @@
 	public void resetSettings() {
     	// Writes the same default order that loadSideMenu seeds; commit writes synchronously, so
     	// the reload reads back the new value.
-    	PreferenceManager.getDefaultSharedPreferences(SidemenuEditor.this).edit().putString("sidemenu_items", "friends,photos,videos,music,messages,newsFeed,feedback,groups,bookmarks,documents,search").commit();
+    	PreferenceManager.getDefaultSharedPreferences(SidemenuEditor.this).edit().putString("sidemenu_items", DEFAULT_ITEMS).commit();
     	loadSideMenu();
     	mSidemenuAdapter.setDragEnabled(true);
         mListView.setAdapter(mSidemenuAdapter);
